Five of the proxy's calls return lists: the user-property lookups, both conditional-event lookups and filterEvents. Each passes the service's null straight through, so every caller has to null-check before iterating, and a missed check surfaces later as a crash far from the binder call. Callers that do not care whether the service meant "no list" or "empty list" should be able to build the proxy so that these calls always return a usable list. The default must stay exactly as it is today, and nothing sent to or read from the service may change.

Every list-returning method here follows the same path. It calls transactForReply, reads the result with reply.createTypedArrayList and the right CREATOR, recycles the reply and returns the list as it was read. The comment in getUserProperties says plainly that a null list from the service comes back as null, not as an empty list. The comment in getConditionalEvents points back to that same rule. So five methods can hand null to their callers: getUserProperties, getConditionalEvents, filterEvents, getConditionalEventsByApp and getUserPropertiesForApp.

Null is a fair result for a thin transport layer, and some callers may rely on it to tell "the service had nothing to say" apart from "the service said zero items". Other callers only want to loop over the result, and for them the null is a trap. I will not change the default. The proxy is currently built with the one-argument constructor, and those callers must keep getting exactly what they get now. The new behaviour therefore has to be opt-in, set once when the proxy is built, not passed on every call.

I could add a second constructor taking a boolean, or add null-safe variants of the five methods. Variants would double the list-returning surface and force callers to pick the right name at every call site. They would also sit awkwardly next to the MeasurementService interface, which these methods implement and which I leave alone. A constructor flag fits better: the caller decides once, and every list method honours that choice. The one-argument constructor delegates with false, so its behaviour is unchanged by construction. The two-argument constructor keeps the super call with the descriptor string and the 3, stores the flag in a final field, and the descriptor comment moves with the super call.

The substitution belongs in one private helper, listOrEmpty. It returns the list it receives unless that list is null and the flag is set, and in that case it returns a new ArrayList. I return a fresh ArrayList rather than a shared immutable empty list because the non-null path already gives callers a mutable ArrayList from createTypedArrayList. A caller that appends to the result would otherwise work when the service sent items and fail with an UnsupportedOperationException when it sent none. Allocating on the null path is a negligible cost next to a binder round trip.

The helper runs after reply.recycle(), on the already-read list, so the rule about not reading a recycled Parcel still holds. The request side does not change at all. The write order, the transaction codes 15, 17, 24, 16 and 14, and the typed-list read all stay as they are. The option cannot affect the wire format, and the service cannot tell which kind of proxy is talking to it.

Here is an example. Suppose the service writes a null list in reply to getConditionalEvents("a", "b", "c"). Today the caller gets null. With new MeasurementServiceProxy(binder) the caller still gets null. With new MeasurementServiceProxy(binder, true) the caller gets an ArrayList of size 0 that it can add to. If the service writes a list of two ConditionalEvent elements, all three cases return that same two-element list object, because the helper returns its argument untouched when it is not null.

I keep the scope deliberately to lists. fetchConfig can also return null through createByteArray, and getAppInstanceId and getSessionInfo can return null as well. A null string or null SessionInfo has no natural empty form, though, and an empty byte array for a missing config is a different claim from an empty collection. Folding those in would make the option's meaning vague, so the flag stays about lists, and its name, emptyListForNull, says so.

Several comments become incomplete and need mending. The class header says result methods "return what was read", which is no longer the whole story when the flag is set, so it gains a sentence about the option and about it never touching the request or reply. The getUserProperties comment that states the null rule gets the exception. getConditionalEvents keeps its reference to "the same null-list rule", which now includes the option. filterEvents gets the same reference, and the two methods near the end gain a short note.

getConditionalEventsByApp and getUserPropertiesForApp currently have no comment at their read, and their bodies are similar to the others. I anchor those two changes on their distinct transactForReply codes so each replacement stays unambiguous. The two getUserProperties variants share an identical read line, and so do the two conditional-event variants, so each change needs a neighbouring unique line.

The field is declared final and assigned only in the two-argument constructor. The one-argument constructor reaches it through this(iBinder, false), so Java's definite-assignment rules are satisfied. The class is already final, and its methods are final, so a subclass cannot read the field before it is set.

A test should pin down five things. First, the one-argument constructor still returns null for each of the five list methods when the fake service writes a null list. Second, the two-argument constructor with true returns a non-null, empty, mutable list for each of them. Third, with false it behaves exactly like the one-argument form. Fourth, a non-null reply list passes through unchanged, same size and same elements, whatever the flag. Fifth, the request Parcel bytes are identical whichever constructor is used. The existing cases already drive every method through the one-argument constructor, including the one whose transaction is refused with an IllegalArgumentException, so those results and that message must stay as they are.

Finally, the raw ArrayList in the helper's signature matches the file's existing raw List and ArrayList usage. Introducing generics in only this one spot would be inconsistent, and the public return types stay as they are.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for MeasurementService. Each method fills a request Parcel from
  * obtainRequest in a fixed argument order and sends it under its own transaction code through the
  * BaseProxy helpers; no two methods share a code. Void methods use transactNoReply. Methods with a
- * result use transactForReply, read the reply, recycle it and return what was read. Because a
+ * result use transactForReply, read the reply, recycle it and return what was read; a proxy built
+ * with emptyListForNull set hands back an empty list wherever the service wrote a null list. That
+ * option only changes what the caller receives, never the request or the reply. Because a
  * Parcel is read back in sequence, the write order in each method is its wire format, and the
  * receiving side must read in that same order.
  */
@@ -19,10 +21,29 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseProxy implements MeasurementService {
+    // When set, list results that the service wrote as null are handed back as a new, empty
+    // ArrayList instead of null. Off by default, so existing callers keep seeing null.
+    private final boolean emptyListForNull;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public MeasurementServiceProxy(IBinder iBinder, boolean emptyListForNull) {
         // Binder requests carry an interface descriptor, so this string has to match the service
         // side's descriptor exactly.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+        this.emptyListForNull = emptyListForNull;
+    }
+
+    // Applied after the reply has been read and recycled, so it never touches the Parcel. A fresh
+    // ArrayList is returned rather than a shared immutable one, because callers already receive a
+    // mutable ArrayList from the non-null path.
+    private ArrayList listOrEmpty(ArrayList list) {
+        if (list == null && emptyListForNull) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     @Override
@@ -81,10 +102,11 @@
         parcel.writeInt(includeAll ? 1 : 0);
         Parcel reply = transactForReply(parcel, 15);
         // Each element is rebuilt through UserProperty.CREATOR; a null list written by the service
-        // comes back as null, not as an empty list.
+        // comes back as null, not as an empty list, unless the proxy was built with
+        // emptyListForNull set.
         ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return listOrEmpty(createTypedArrayList);
     }
 
     @Override
@@ -106,10 +128,11 @@
         parcel.writeString(eventName);
         parcel.writeString(extra);
         Parcel reply = transactForReply(parcel, 17);
-        // Elements are rebuilt with ConditionalEvent.CREATOR; the same null-list rule applies.
+        // Elements are rebuilt with ConditionalEvent.CREATOR; the same null-list rule applies,
+        // including the emptyListForNull option.
         ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalEvent.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return listOrEmpty(createTypedArrayList);
     }
 
     @Override
@@ -129,10 +152,10 @@
         com.google.android.gms.internal.measurement.H_2.c(parcel, appMetadata);
         com.google.android.gms.internal.measurement.H_2.c(parcel, bundle);
         Parcel reply = transactForReply(parcel, 24);
-        // Elements are rebuilt with FilteredEvent.CREATOR.
+        // Elements are rebuilt with FilteredEvent.CREATOR; the same null-list rule applies.
         ArrayList createTypedArrayList = reply.createTypedArrayList(FilteredEvent.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return listOrEmpty(createTypedArrayList);
     }
 
     @Override
@@ -165,9 +188,10 @@
         // Two strings, then appMetadata; unlike getConditionalEvents, no third string is sent.
         com.google.android.gms.internal.measurement.H_2.c(parcel, appMetadata);
         Parcel reply = transactForReply(parcel, 16);
+        // Same null-list rule as getConditionalEvents.
         ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalEvent.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return listOrEmpty(createTypedArrayList);
     }
 
     @Override
@@ -181,9 +205,10 @@
         parcel.writeInt(includeAll ? 1 : 0);
         com.google.android.gms.internal.measurement.H_2.c(parcel, appMetadata);
         Parcel reply = transactForReply(parcel, 14);
+        // Same null-list rule as getUserProperties.
         ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return listOrEmpty(createTypedArrayList);
     }
 
     @Override
